Tapping the unit field on the goods edit screen does nothing, even though the save check treats "请选择产品单位" as "no unit chosen", which suggests a choice was meant to be offered. Users should be able to pick a common unit with one tap and still type any other unit.

Today `onViewClicked` has a `tv_company_name` case that just breaks, and its comment says the tap does nothing. The field is an `EditText`, so the only way to set a unit is to type it. `editGoods` still rejects the prompt text "请选择产品单位" as a missing unit. The screen was clearly meant to let the user choose a unit, but it never offers one. Typing units by hand also lets the same unit drift into different spellings across items.

The file already uses `AlertView` for the delete confirmation. An action sheet from the same library fits the screen without any new dependency or layout. I will add a small private method. It shows a fixed set of common units ("个", "件", "箱", "盒", "瓶", "袋") in `AlertView.Style.ActionSheet` with a "取消" button, and writes the picked one into `tvCompanyName`. I keep the field editable rather than making it read-only, so an item with an unusual unit, or one loaded by `setData` with a unit outside the list, can still be saved as it is. The units go in as plain "others" entries with no destructive item. That way position 0 should map to the first unit, as position 0 maps to the single button in `delete()`.

The cancel button probably reports a negative position. So the listener only acts when the position lies inside the array, and any other value leaves the field untouched. After setting the text I also move the cursor to its end, so a user who wants to adjust it can keep typing. One thing still to check on a device: because the view is an `EditText`, the first tap may only give it focus, and the sheet may open on a later tap. Validation and the request map stay exactly as they are, so whatever ends up in the field is sent as `unit`.

For example, with the field empty, tapping it and choosing the third entry sets the field to "箱", and saving sends unit "箱". Before, the same tap left the field empty, and saving stopped with the toast "请选择产品单位". Choosing "取消" leaves whatever the field held, such as a loaded "斤", unchanged. A test should pin down that mapping and the cancel case.

@@ -151,8 +151,9 @@
                 // Results carrying ParamKey.REQUEST_IMAGE come back through onActivityResult.
                 BaseUtils.selectPicture(this, 1, picList);
                 break;
-            // Tapping the unit field does nothing in this screen.
+            // Tapping the unit field offers the common units; any other unit can still be typed.
             case R.id.tv_company_name:
+                selectUnit();
                 break;
             case R.id.tv_edit_stock:
 
@@ -354,4 +355,26 @@
         }).show();
     }
 
+    /**
+     * Offers the common units as an action sheet; picking one writes it into the unit field,
+     * which stays editable for units that are not listed.
+     */
+    private void selectUnit() {
+        final String[] units = {"个", "件", "箱", "盒", "瓶", "袋"};
+        new AlertView("选择产品单位", null, "取消",
+                null,
+                units,
+                this,
+                AlertView.Style.ActionSheet,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position >= 0 && position < units.length) {
+                            tvCompanyName.setText(units[position]);
+                            tvCompanyName.setSelection(units[position].length());
+                        }
+                    }
+                }).setCancelable(true).show();
+    }
+
 }
